The dialog tests cover only one happy path each, and some behaviour they rely on is never pinned down. The date and time picker is checked only with two-digit day, hour and minute, so a broken zero padding in the shown or reported text would go unnoticed. The colour tests read the first listener value but never check that the listener fired exactly once. Nothing covers pressing Set on the RGB dialog without touching a slider, or that Cancel actually closes it. These cases should be covered without repeating the long picker click sequence in every test.

The date and time test drives a long, fixed sequence. It clicks the field to open the picker, opens the date dialog from `layoutSelectDate`, sets the date with `updateDate` and confirms it. It then does the same for the time through `layoutSelectTime` and `updateTime`, idles the main looper and presses `setAlarm`. The chosen values appear only as literals inside that sequence: 2024, month 1, day 29, 13:45. Day, hour and minute each have two digits. With 29.02.2024 13:45:00 the expected text looks the same whether the dialog pads its day, hour and minute or just joins those raw numbers, so their padding is never checked.

To test a second date and time I would otherwise copy all fifteen lines, including the comments about the looper and the 0-based month. Instead I move the sequence into a private helper that takes the field, the dialog and the five numbers and ends by pressing Set. The existing test then calls it with 2024, 1, 29, 13, 45. Its assertions do not change: the text on the field, the id 42, the midnight-plus-minutes time, the reported text and the dismissed dialog. The comment about clicking the field moves into the helper with the click itself. The call site keeps the note that month 1 is February.

I considered a helper that also builds the field and the dialog and returns them, but each test wants its own field id, and the constructor with the three-argument lambda is short. It reads better where the test states its inputs, so the helper only covers the clicking.

The new date case is 5 March 2024 at 09:07. The helper passes month 2 to `updateDate`, because the platform picker counts months from 0. The field should read "05.03.2024 09:07:00", and the listener should receive that same text. The expected time follows the existing pattern: `DateOper.convertToDate(5, 3, 2024).getTime()` with its 1-based month, plus (9 * 60 + 7) * 60000L, which is 547 minutes or 32,820,000 ms. I give the field id 7, so the first listener value is checked against a different id. That shows the dialog reports the id of the field it was built with and not some fixed number. Early March is well away from any daylight-saving switch, so midnight plus minutes stays a plain sum. If the dialog does not pad, the shown text would come out as something like "5.3.2024 9:7:00" and the new test would fail on the first assertion.

Both date tests also gain a check that the listener got exactly three values, id, time and text, in one call. That catches a dialog that fires the callback twice, for example once on the time confirmation and again on Set.

On the small colour picker, the test clicks cell 5 and reads `got.get(0)`. That passes even if the listener fired more than once. A check that `got.size()` is 1 means one tap gives exactly one colour. I keep position 5 and "#2196F3" as they are. I do not know the other palette entries, and guessing colours would make the test brittle.

The RGB test presses Cancel and checks that nothing was reported, then calls `dialog.show()` again. Calling show a second time only makes sense if Cancel closed the dialog, and the test relies on that without checking it. I add `assertFalse(dialog.isShowing())` right after Cancel. I update the comment to say that Cancel closes the dialog and reports nothing. After Set I add the same one-value check as in the colour picker.

The RGB dialog also lacks a case where Set is pressed with the sliders untouched. The existing test already shows that green 2 and blue 3 from the starting colour reach the listener when only red moves. So an untouched dialog should report the full starting colour. The new test builds the dialog with `Color.argb(255, 1, 2, 3)`, shows it, presses `setColor` and expects exactly one value equal to `Color.argb(255, 1, 2, 3)`. This pins down that the sliders are seeded from the colour passed in. A dialog that started its sliders at 0 or 255 would report black or white here, while the existing test would still pass for green and blue only if those were seeded.

Everything new uses only what the file already calls: `findViewById` with the resource ids already in use, `performClick`, `isShowing`, the shadow dialog lookup, `updateDate`, `updateTime`, the looper idle and `DateOper.convertToDate` by its full name. No new imports are needed. The header comment still holds, since the file still drives the same three dialogs and reads listener values by position. No existing check is loosened or dropped. The old picker test keeps every assertion it had and gains one.

@@ -44,6 +44,8 @@
         // Clicks the palette cell at position 5. The dialog passes its colour to the listener and
         // dismisses itself.
         grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+        // One tap reports exactly one colour.
+        assertEquals(1, got.size());
         assertEquals(Color.parseColor("#2196F3"), got.get(0));
         assertFalse(dialog.isShowing());
     }
@@ -55,13 +57,25 @@
         SeekBar red = dialog.findViewById(R.id.seekBarR);
         red.setProgress(200); // as a key or an accessibility action moves it, with no touch
         dialog.findViewById(R.id.Cancel).performClick();
-        // Cancel reports nothing to the listener.
+        // Cancel closes the dialog and reports nothing to the listener.
+        assertFalse(dialog.isShowing());
         assertTrue(got.isEmpty());
         // The same dialog is shown again without a reset, so red is still 200. Set then reports
         // red 200 together with green 2 and blue 3 from the starting colour.
         dialog.show();
         dialog.findViewById(R.id.setColor).performClick();
+        assertEquals(1, got.size());
         assertEquals(Color.argb(255, 200, 2, 3), got.get(0));
+    }
+
+    @Test
+    public void colorRgbSetWithoutMovingReportsTheStartingColour() {
+        ColorRGBDialog dialog = new ColorRGBDialog(activity, Color.argb(255, 1, 2, 3), got::add);
+        dialog.show();
+        // No slider is touched, so the sliders still hold red 1, green 2 and blue 3.
+        dialog.findViewById(R.id.setColor).performClick();
+        assertEquals(1, got.size());
+        assertEquals(Color.argb(255, 1, 2, 3), got.get(0));
     }
 
     @Test
@@ -70,27 +84,52 @@
         field.setId(42);
         DateTimePickerDialog dialog = new DateTimePickerDialog(activity, field,
                 (id, time, text) -> { got.add(id); got.add(time); got.add(text); });
-        // Clicking the field opens this picker dialog, which is why the test can look up its
-        // views.
-        field.performClick();
-        dialog.findViewById(R.id.layoutSelectDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is 0-based: 1 is February, which gives 29.02.2024.
-        date.updateDate(2024, 1, 29);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog.findViewById(R.id.layoutSelectTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(13, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets anything posted by the picker buttons run before Set is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.setAlarm).performClick();
+        pickDateTime(field, dialog, 2024, 1, 29, 13, 45);
         assertEquals("29.02.2024 13:45:00", field.getText().toString());
         assertEquals(42, got.get(0));
         // The reported time is midnight of the chosen day, built with a 1-based month, plus 825
         // minutes (13 hours 45 minutes) at 60000 ms each.
         assertEquals(cz.dortedex.jslib.date.DateOper.convertToDate(29, 2, 2024).getTime() + (13 * 60 + 45) * 60000L, got.get(1));
         assertEquals("29.02.2024 13:45:00", got.get(2));
+        assertEquals(3, got.size());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dateTimePickerPadsSingleDigitFields() {
+        EditText field = new EditText(activity);
+        field.setId(7);
+        DateTimePickerDialog dialog = new DateTimePickerDialog(activity, field,
+                (id, time, text) -> { got.add(id); got.add(time); got.add(text); });
+        // Month 2 is March, which gives 05.03.2024; the hour and the minute are single digits too.
+        pickDateTime(field, dialog, 2024, 2, 5, 9, 7);
+        assertEquals("05.03.2024 09:07:00", field.getText().toString());
+        assertEquals(7, got.get(0));
+        // Midnight of 5 March with a 1-based month, plus 547 minutes (9 hours 7 minutes).
+        assertEquals(cz.dortedex.jslib.date.DateOper.convertToDate(5, 3, 2024).getTime() + (9 * 60 + 7) * 60000L, got.get(1));
+        assertEquals("05.03.2024 09:07:00", got.get(2));
+        assertEquals(3, got.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    // Opens the picker from the field, chooses the date and the time in the platform pickers and
+    // presses Set. The month is 0-based as DatePickerDialog.updateDate expects.
+    private void pickDateTime(EditText field, DateTimePickerDialog dialog,
+                              int year, int month, int day, int hour, int minute) {
+        // Clicking the field opens this picker dialog, which is why the test can look up its
+        // views.
+        field.performClick();
+        dialog.findViewById(R.id.layoutSelectDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.findViewById(R.id.layoutSelectTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets anything posted by the picker buttons run before Set is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.setAlarm).performClick();
+    }
 }
